An existing OAuth configuration is awkward to vary. Copying it with other scopes, claims or acr values replaces the old ones, so adding a single claim to a token can silently drop the claims already requested for it. Copying it with another access token base URL leaves the authorization code base URL at the old host, even where it was only a default. Callers should be able to derive a configuration that requests more, or that targets another access token host, without restating what is already there. Existing construction and copying must behave as before, and the documentation should explain the difference.

OAuthConfig is a data class, so the way to vary an existing instance today is the generated copy function. It replaces whole property values. That suits a flag, but it suits poorly the three properties that hold collections of requested things: scopes, claims and acrValues. It also suits poorly the one URL whose default comes from another URL. In all these cases the caller has to know what the base configuration contains and rebuild it by hand.

Claims are the worst case because they are nested. The documentation says the outer keys are token types such as id_token and the inner keys are the claims within that token. Suppose a base configuration has id_token mapped to acr with a null value, and a caller wants email as well. Writing claims + mapOf("id_token" to mapOf("email" to null)) inside copy looks right, but it replaces the whole inner map. The result requests email only, and acr is gone without any error. With plusClaims the same argument gives id_token with both acr and email.

For scopes the trap is the default. The property defaults to openid, and copy(scopes = listOf("profile")) on a default configuration yields just profile. With plusScopes(listOf("profile", "openid")) the same configuration yields openid followed by profile: the existing entries come first and the repeated openid is dropped. I use distinct on the concatenation because it keeps the first occurrence, so the order stays predictable. plusAcrValues works the same way. Since acr values are a preference order in OpenID Connect, appending means that added values rank after the present ones, and the comment should say so.

The URL problem is of a different kind. authCodeBaseUrl defaults to accessTokenBaseUrl, but a default is evaluated only at construction. The generated copy passes the current value of every property that the caller leaves out. If both URLs are A and a caller copies with accessTokenBaseUrl set to B, the result has B for tokens and still A for authorization codes. withAccessTokenBaseUrl compares the two current values first. If they are equal, both become B; if authCodeBaseUrl is a separate C, it stays C.

That comparison cannot tell a defaulted authCodeBaseUrl from one that was explicitly set to the same URL. Telling them apart would need a nullable property or an extra flag, which would change the shape of a serializable class for very little gain. Two equal URLs most plausibly mean one host plays both roles, so moving them together is the sensible reading. A caller who wants only the token URL to move still has copy, whose behaviour I leave alone.

I considered a single merge function that takes a second OAuthConfig. It would be ambiguous, because a second configuration always carries a client identifier and an access token URL, and its scopes default to openid whether or not the caller meant that. Small functions, each about one property, avoid those questions and chain naturally. They all go through copy, so clientId, redirectUri, usePkce and anything else not named carry over.

For claims I let the parameter have the same nested map type as the property, so one call can extend several token types. mapValues runs over the added token types only and joins each inner map with the existing one, using orEmpty when the token type is new. The outer plus then keeps the token types that the argument does not mention. When both sides name the same claim, the added value wins, even when it is null. That matches how plus behaves on maps, but it can replace a more specific request, so it belongs in the comment.

Nothing changes for existing callers. The flow code takes an OAuthConfig and reads redirectUri from it, and other code builds one through the constructors, all of which stay as they are. The new members are functions, not properties, so they add nothing to the serialized form. The class documentation should point to them and warn at scopes and authCodeBaseUrl, since those are the places where a reader would otherwise reach for copy.

A test should pin the nested merge: acr and email both survive under id_token, a userinfo entry in the argument is added, and a token type that only the base has is kept. It should also cover a claim present on both sides, a repeated scope, the order of added acr values, and both URL cases, equal and separate. Checking that the original instance is unchanged after each call is cheap and guards the intent of deriving rather than modifying.

@@ -7,17 +7,23 @@
 /**
  * Contains the OAuth configuration for a host.
  *
+ * To request more than an existing config does, derive a new one with [plusScopes], [plusClaims] or
+ * [plusAcrValues]. To target another host, use [withAccessTokenBaseUrl]. In contrast, `copy` replaces
+ * each given property as a whole and leaves all others untouched.
+ *
  * @property clientId The client identifier issued to the client during the registration process
  * with the host.
  * @property redirectUri The redirection in-URI where the host should redirect the user agent
  * after authorization.
  * @property accessTokenBaseUrl The base URL of the access token provider.
- * @property scopes The OAuth scopes. Defaults to 'openid'.
+ * @property scopes The OAuth scopes. Defaults to 'openid'. Passing other scopes replaces this
+ * default, while [plusScopes] keeps it.
  * @property claims The OpenID Connect claims requested. The outer keys are the
  * token type, e.g. `id_token`. The inner keys are the top-level claims within that token.
  * @property acrValues The acr values requested.
  * @property authCodeBaseUrl The base URL of the authorization code provider. Defaults to
- * [accessTokenBaseUrl].
+ * [accessTokenBaseUrl]. The default only applies on construction, so `copy` does not adapt it to a
+ * new [accessTokenBaseUrl], while [withAccessTokenBaseUrl] does.
  */
 @Serializable
 public data class OAuthConfig(
@@ -61,6 +67,32 @@
 
 
     /**
+     * Returns a config that requests [additionalScopes] after the current [scopes]. Scopes that
+     * occur repeatedly are only listed once.
+     */
+    public fun plusScopes(additionalScopes: List<String>): OAuthConfig =
+        copy(scopes = (scopes + additionalScopes).distinct())
+
+    /**
+     * Returns a config that requests [additionalClaims] on top of the current [claims]. Claims are
+     * merged per token type. If a token type already has a claim of the same name, the additional
+     * one wins, even if its value is null.
+     */
+    public fun plusClaims(additionalClaims: Map<String, Map<String, OidcClaim?>>): OAuthConfig =
+        copy(
+            claims = claims + additionalClaims.mapValues { (tokenType, tokenClaims) ->
+                claims[tokenType].orEmpty() + tokenClaims
+            }
+        )
+
+    /**
+     * Returns a config that requests [additionalAcrValues] after the current [acrValues], i.e. with
+     * a lower preference. Values that occur repeatedly are only listed once.
+     */
+    public fun plusAcrValues(additionalAcrValues: List<String>): OAuthConfig =
+        copy(acrValues = (acrValues + additionalAcrValues).distinct())
+
+    /**
      * These string views match the string constructor's parameters. redirectUriString is null when
      * no redirect URI is set.
      */
@@ -72,4 +104,16 @@
 
     public val authCodeBaseUrlString: String
         get() = authCodeBaseUrl.toString()
+
+    /**
+     * Returns a config that uses [newBaseUrl] as its [accessTokenBaseUrl]. The [authCodeBaseUrl]
+     * moves along if both URLs are currently equal. Otherwise it is kept.
+     */
+    public fun withAccessTokenBaseUrl(newBaseUrl: Url): OAuthConfig {
+        val sharesBaseUrl = authCodeBaseUrl == accessTokenBaseUrl
+        return copy(
+            accessTokenBaseUrl = newBaseUrl,
+            authCodeBaseUrl = if (sharesBaseUrl) newBaseUrl else authCodeBaseUrl
+        )
+    }
 }
